When the Download button is tapped on a device with no market app, the news screen shows the "market not available" message and stays open, which is intended. But the activity has already been marked as having succeeded. If the user then leaves with Back, the calling screen is told the download went ahead, even though nothing was opened.

A download should only be reported to the caller when the market search has really been launched. A failed attempt should look to the caller like the screen was dismissed without downloading. The one-time "news shown" flag should behave as it does now.

Today the Download branch of `onClick` runs everything inside one try block. First it saves `KEY_NEWS` as true. Then it calls `setResult(RESULT_OK)`, builds the `market://search` URI, wraps it in an `ACTION_VIEW` intent, calls `startActivity(i)` and finally calls `finish()`. The catch block only shows a long toast with `R.string.market_not_available`. Its comment explains that skipping `finish()` keeps the screen open so Skip can still be used.

The trouble is the order. `setResult(RESULT_OK)` runs before `startActivity`, and `startActivity` is the call that throws when no activity can handle the market URI. By the time the exception reaches the catch block, the activity's pending result is already `RESULT_OK`, and nothing resets it.

Skip would overwrite the result with `RESULT_CANCELED`, so that path is fine. Pressing Back is not. It finishes the activity with whatever result is pending. The caller's `onActivityResult` then receives `RESULT_OK`, which the existing comment defines as the code that lets the caller "tell download from skip". So a failed launch is reported as a download.

Take a device without a market app. The user taps Download, `startActivity` throws, the toast appears, and the user presses Back. The caller currently receives `RESULT_OK`. After the fix it should receive `RESULT_CANCELED`. On a device with a market app, the sequence becomes: preference saved, market opened, `RESULT_OK`, `finish()`. Nothing changes on the success path except that `setResult` happens a moment later.

The fix is to move `setResult(RESULT_OK)` below `startActivity(i)`, directly before `finish()`. Setting the result after launching another activity is harmless. The result is only delivered when this activity finishes, and `finish()` still follows right after. An exception from `startActivity` now skips `setResult(RESULT_OK)` as well as `finish()`.

In the catch block I also call `setResult(RESULT_CANCELED)` explicitly. Strictly, the default result of an activity is already cancelled, so moving the call would be enough on its own. But being explicit keeps the failure path correct even if something earlier on this screen ever sets a result. It also documents the intent right next to the toast.

I considered moving the market launch into a separate helper that returns whether it succeeded, and branching on that. That would mean relocating the URI string and changing more lines than the problem needs. Reordering within the existing try block keeps the structure and error handling the file already uses, including the broad `catch (Exception e)`. I leave that catch as it is. Narrowing it to the specific not-found exception would change which failures show the toast, and that is not part of this task.

The preference handling stays exactly as it is. `SharedOptions.savePreferences(this, KEY_NEWS, true)` still runs first in the try block, and the comment that the flag stays true even if `startActivity` throws remains accurate. Elsewhere in the program the flag is read back through the settings class and expected to be true after the screen has been used. Changing when it is written could disturb that, and a failed launch is not meant to make the screen reappear.

Two comments need mending. The inline comment "RESULT_OK here and RESULT_CANCELED below" no longer sits where `RESULT_OK` is set. I replace it with one next to the new position, saying the result is only set once the market has opened. The class header says both buttons "finish with a result code", which was already loose for a failed download and would now contradict it. I reword the header to say Download finishes with `RESULT_OK` only after the market opens, and that otherwise it shows a message, stays open and leaves the result cancelled. Skip is described as closing with `RESULT_CANCELED`. The catch block comment gains a sentence on why it forces `RESULT_CANCELED`.

A test should pin down the failure path. It should make `startActivity` for the market intent fail, tap Download, confirm the activity is not finishing, press Back, and assert that the result code is `RESULT_CANCELED`. It should also check that `KEY_NEWS` was still saved as true. A second case should let the launch succeed and assert `RESULT_OK` together with a finishing activity. That guards against the reorder accidentally dropping the success result. The existing skip case already covers `RESULT_CANCELED` from the Skip button and needs no change.

@@ -1,7 +1,9 @@
 /*
- * Shows a screen with two buttons that each set the KEY_NEWS preference to true and finish with a
- * result code. Download opens a market search through an ACTION_VIEW intent, and Skip just closes
- * the screen. Each button is sized to about half the display width.
+ * Shows a screen with two buttons that each set the KEY_NEWS preference to true. Download opens a
+ * market search through an ACTION_VIEW intent and finishes with RESULT_OK once the market has
+ * opened; if no market can take the intent it shows a message, stays open and leaves the result as
+ * RESULT_CANCELED. Skip just closes the screen with RESULT_CANCELED. Each button is sized to about
+ * half the display width.
  */
 package com.welvalix.widgets7.organize.free;
 
@@ -61,16 +63,19 @@
     			// The flag is saved before the market launch, so it stays true even if
     			// startActivity throws.
     			SharedOptions.savePreferences(this,KEY_NEWS, true);
-    			// RESULT_OK here and RESULT_CANCELED below let the caller tell download from skip.
-    			setResult(RESULT_OK);
     			Uri uri = Uri.parse("market://search?q=pname:com.welvalix.browser2.plus.widget");
     			Intent i = new Intent(Intent.ACTION_VIEW, uri);
     			startActivity(i);
+    			// RESULT_OK is set only after the market has actually opened, so a failed launch never
+    			// reports a download; RESULT_CANCELED below lets the caller tell download from skip.
+    			setResult(RESULT_OK);
     			finish();
 			} catch (Exception e) {
 
 				// Because finish() is skipped on failure, the screen stays open and Skip can still
-				// be used.
+				// be used. Nothing was opened, so if the screen is later closed with Back the caller
+				// must see RESULT_CANCELED rather than a download.
+				setResult(RESULT_CANCELED);
 				Toast.makeText(this,getResources().getString(R.string.market_not_available) ,Toast.LENGTH_LONG).show();
 			}
     	}
